Simplify how the surprise savings presenter loads its default bucket and shows the chosen account. Today the progress bar is shown in one method and hidden separately in the success handler and the failure handler, so a new outcome could easily leave it on screen. The success handler otherwise only forwards to the normal bucket selection, and the account display code mixes balance formatting with view calls. Each of these concerns should be handled in one place. What the user sees must stay the same, including the order of view calls, the logged error and when Next is enabled.

When `start` finds no bucket in the model, it shows the progress bar, builds the whole Rx chain inside its `if` branch and subscribes with two private handlers. `onBucketReceived` calls `onBucketSelected` and then `view.hideProgressBar()`. `onGetCachedCoreSavingsFailed` logs the error and then calls `view.hideProgressBar()` as well. The rule that the bar disappears when loading ends is therefore written twice, and both copies are far from the call that shows the bar.

The cause is that hiding the bar is attached to each outcome instead of to the end of the stream. Anyone who changes one handler has to remember the other. Without the hide call, `onBucketReceived` has nothing left to do but forward its argument to `onBucketSelected`, which takes the same `UiBucket` type. So I can subscribe with `::onBucketSelected` directly and drop the intermediate method.

I want the loading sequence to read as one unit, so I put it in a private `loadDefaultBucket` that shows the bar, builds the chain and registers the subscription with `addTo(disposables)`. The branch in `start` then states only the decision: load the default bucket, or show the one the model already has. I place the failure handler directly below the loader, because nothing else uses it, and the public callbacks are no longer interrupted by private loading code.

For the hide call I choose `doAfterTerminate`. It runs its action after the downstream observer has received the success or the error, which matches the present order. On success, `onBucketSelected` stores the bucket, shows it and updates Next, and only then does the bar disappear. On failure, the error is logged first and the bar is hidden second. `doOnSuccess` combined with `doOnError` would hide the bar before the handlers run, and would still state the rule twice.

`doFinally` looks like the obvious candidate, but it also runs when the subscription is disposed. `onDestroy` disposes `disposables`, so leaving the screen during a load would trigger a new `hideProgressBar` call on a view that is going away. Today neither handler runs in that case, and `doAfterTerminate` keeps it that way, because disposal is not a terminal signal.

The position in the chain matters too. I put the operator after `compose(rxSchedulers.getIoToMainTransformerSingle())`, so that it runs on the main thread like the handlers do now. I also put it after `onTerminateDetach()`. Once the stream is disposed, `onTerminateDetach` drops its downstream reference, so even a late signal from above cannot reach the hide action. If the operator sat above the detach step, such a signal could still touch the view.

Take a load that succeeds while `model.account` is null. At present `onBucketReceived` passes the bucket to `onBucketSelected`, which sets `model.bucket`, calls `showBucket`, and reaches `setNextEnabled(false)` through `updateNextButton`; `hideProgressBar` follows. With the new chain, `onBucketSelected` receives the bucket directly and makes the same calls, and `doAfterTerminate` then hides the bar. If the account is already set, the only difference in both versions is `setNextEnabled(true)`.

Take a load that fails with an `IOException`. Both versions log "onGetCachedCoreSavingsFailed" with that exception, leave `model.bucket` as it is and hide the bar once. The handler's name and the message do not describe a default bucket very well, but someone may search logs for that text, so I leave both alone. There is one narrow difference: if a view call inside `onBucketSelected` throws, the old code skips the hide call, while `doAfterTerminate` still makes it. RxJava sends that exception to its global error hook either way, so I accept this.

`showAccount` has a similar mixture on a smaller scale. It decides whether there is any secondary text, formats it through `BoosterHelper`, and then calls the view. I move the decision into `availableBalanceText`, so that `showAccount` becomes a plain sequence of view calls. For a `formattedBalance` of "" or "   ", `isBlank()` is true and the view receives null both before and after. For "$1,250.00", both versions pass the result of `formatAvailableBalance` with the same resources, account type and balance.

The order inside `showAccount` has to stay, because the existing comment says that the view appends the as-of date to the secondary text. `setAccountSecondaryText` therefore remains the first call, ahead of `setAccountName` and `showAccountDetails`. I let Kotlin infer the return type of the new private function, just as the local `secondary` does now, so the view setter gets exactly the type it accepts today. In `updateNextButton`, the local `enabled` is used once, so I pass the condition straight to `setNextEnabled`.

The comments have to follow the code. The explanation that the default bucket takes the same route as a bucket the user picks now belongs on `onBucketSelected`, since that method receives the loaded bucket itself. The note about schedulers and `onTerminateDetach` goes with `loadDefaultBucket`, along with a sentence on why the bar is hidden with `doAfterTerminate`. The constructor is untouched, so `FenroTixViewComponent`, which creates the presenter, needs no change, and every overridden method keeps its signature.

A test with a mocked view and immediate schedulers should pin the order: `showProgressBar`, `showBucket`, `setNextEnabled`, `hideProgressBar` on success, and exactly one `hideProgressBar` on error. A third case should use a `Single` that never emits, call `onDestroy` and verify that `hideProgressBar` is never called, because that is what separates `doAfterTerminate` from `doFinally`. For the account display, one blank and one non-blank balance are enough, with a check that the secondary text is set before the details are shown.

@@ -50,16 +50,7 @@
 
         val bucket = model.bucket
         if (bucket == null) {
-            // The default bucket is fetched on the IO scheduler and delivered on the main thread.
-            // onTerminateDetach lets go of the callbacks once the stream ends.
-            view.showProgressBar()
-
-            interactor.getDefaultBucket()
-                    .map { response -> response.toUIBucket() }
-                    .compose(rxSchedulers.getIoToMainTransformerSingle())
-                    .onTerminateDetach()
-                    .subscribe(::onBucketReceived, ::onGetCachedCoreSavingsFailed)
-                    .addTo(disposables)
+            loadDefaultBucket()
         } else {
             view.showBucket(bucket)
         }
@@ -73,30 +64,14 @@
         disposables.dispose()
     }
 
-    /**
-     * Goes through onBucketSelected so the model and the Next button are updated, just as for a
-     * bucket the user picks.
-     */
-    private fun onBucketReceived(bucket: UiBucket)
-    {
-        onBucketSelected(bucket)
-        view.hideProgressBar()
-    }
-
-    /**
-     * The error is only logged, so the bucket stays null and Next stays disabled until the user
-     * picks one.
-     */
-    private fun onGetCachedCoreSavingsFailed(error: Throwable)
-    {
-        Logger.error(this, "onGetCachedCoreSavingsFailed", error)
-        view.hideProgressBar()
-    }
-
     override fun onNextClicked() {
         view.showConfirmation(model.toModel())
     }
 
+    /**
+     * Also receives the loaded default bucket, so the model and the Next button are updated just as
+     * for a bucket the user picks.
+     */
     override fun onBucketSelected(bucket: UiBucket) {
         model.bucket = bucket
         view.showBucket(bucket)
@@ -108,16 +83,11 @@
      * disabled, and adding a bucket enables it.
      */
     private fun updateNextButton() {
-        val enabled = model.account != null && model.bucket != null
-        view.setNextEnabled(enabled)
+        view.setNextEnabled(model.account != null && model.bucket != null)
     }
 
     private fun showAccount(summary: AccountDetails, showMore: Boolean) {
-        // A blank balance gives null secondary text instead of a formatted label that would be
-        // empty.
-        val secondary = if (summary.formattedBalance.isBlank()) null
-            else BoosterHelper.formatAvailableBalance(resources, summary.accountType, summary.formattedBalance)
-        view.setAccountSecondaryText(secondary)
+        view.setAccountSecondaryText(availableBalanceText(summary))
         view.setAccountName(summary.displayName)
         // Runs after setAccountSecondaryText because the view appends the as-of date to that text.
         view.showAccountDetails(showMore,
@@ -125,4 +95,39 @@
                 summary.accountNumber,
                 summary.routingNumber)
     }
+
+    /**
+     * A blank balance gives null instead of a formatted label that would be empty.
+     */
+    private fun availableBalanceText(summary: AccountDetails) =
+            if (summary.formattedBalance.isBlank()) {
+                null
+            } else {
+                BoosterHelper.formatAvailableBalance(resources, summary.accountType, summary.formattedBalance)
+            }
+
+    /**
+     * The default bucket is fetched on the IO scheduler and delivered on the main thread.
+     * onTerminateDetach lets go of the callbacks once the stream ends. The progress bar is hidden
+     * after either outcome has been handled, but not when the subscription is disposed.
+     */
+    private fun loadDefaultBucket() {
+        view.showProgressBar()
+
+        interactor.getDefaultBucket()
+                .map { response -> response.toUIBucket() }
+                .compose(rxSchedulers.getIoToMainTransformerSingle())
+                .onTerminateDetach()
+                .doAfterTerminate { view.hideProgressBar() }
+                .subscribe(::onBucketSelected, ::onGetCachedCoreSavingsFailed)
+                .addTo(disposables)
+    }
+
+    /**
+     * The error is only logged, so the bucket stays null and Next stays disabled until the user
+     * picks one.
+     */
+    private fun onGetCachedCoreSavingsFailed(error: Throwable) {
+        Logger.error(this, "onGetCachedCoreSavingsFailed", error)
+    }
 }
